Logging out from the settings screen is too abrupt and not reliable enough. One tap on the logout button sends the request straight away, with no chance to back out. Quick repeated taps can send it more than once. If the request fails, the device stays signed in even though the user asked to leave. The button's visibility is decided only when the screen is created, so it can be wrong after the login state changes elsewhere.

Logout should ask for confirmation and run only once at a time. It should always leave the device signed out, and the button should match the current login state whenever the screen is shown.

Today a click on the logout button goes straight to `logout()`. That method shows the progress indicator and fires a GET tagged with `requestCode`. Nothing stands between an accidental touch and the end of the session. The button sits in the same list as the account security, feedback and about entries, so a stray tap there signs the user out. Asking first is the expected behaviour for a destructive action like this.

The second weakness is repetition. `logout()` has no memory of a request already in flight. Two taps before the response arrives send two requests. `handleResponse` then runs twice for `requestCode`. Each run shows "退出成功", unbinds the push alias, clears cookies and session info, posts `LoginOut`, and starts MainActivity with SINGLE_TOP and CLEAR_TOP. The result is two toasts, two `LoginOut` events and two intents delivered through onNewIntent. Subscribers to `LoginOut` probably reset their own state, and doing that twice is wasteful at best.

The third weakness is in `handleResponseError`. Its comment says plainly that on failure only the progress indicator is hidden and no local login state is cleared. The server may reject the call because the session has already expired, or the network may be down. Either way the user who asked to log out stays logged in on this device: cookies, session login info and the push alias all survive. From the user's side the request was unambiguous. The device should drop its credentials whatever the server says. A stale server session is harmless once the client has forgotten it.

The last weakness is the button itself. `onCreate` checks `QBikeApplication.getInstance().isLoggedIn()` once, and its comment admits the button does not change while the screen stays open. SettingActivity is launched from the user center. It can sit in the back stack while other screens change the login state, and returning to it shows a stale button.

For confirmation I use a plain `android.app.AlertDialog` built in code. The file already hard-codes its Chinese texts ("退出成功", "设置"), so the dialog texts follow that style. The click handler calls a new `confirmLogout()` instead of `logout()`. The dialog's positive button calls `logout()`, and the negative button just closes it. `logout()` stays public and keeps its signature, so anything that calls it directly still gets an immediate request. The file has no layout for a custom confirmation view, so I don't consider one.

For repeated requests I add a `logoutPending` flag. `logout()` returns at once if it is already set; otherwise it sets it before `showProgress()`. `confirmLogout()` also checks it, so no dialog appears while a request is waiting. Disabling the button would be an alternative, but the flag also covers a direct call to `logout()` and is cleared in exactly one place.

That place is a new private `finishLogout()`. It holds the cleanup that today sits inline in `handleResponse`, in the same order: reset the flag, unbind the push alias under the `login_user_name` preference, `clearCookies()`, `SessionCookies.getInstance().clearLoginInfo()`, post `LoginOut`, then start MainActivity with the same two flags. The order matters: the alias is unbound while the stored user name is probably still readable, before the session info is cleared. The existing comments about the alias and the CLEAR_TOP/SINGLE_TOP behaviour move with the code. Pulling the block out lets both response paths share it instead of duplicating thirteen lines.

On success, `handleResponse` keeps hiding the progress indicator first, still shows "退出成功", and then calls `finishLogout()`. On failure, `handleResponseError` hides the progress indicator, calls `finishLogout()` for `requestCode`, and still returns `super.handleResponseError(msg)`. Error display stays with the base class as before, and the success toast is not shown on failure. I rewrite the comment there, because its claim that no local login state is cleared becomes false.

For the button, the visibility check moves into a private `updateLogoutButton()`. It is called from `onCreate`, where the old check was, and from a new `onResume()` override that calls `super.onResume()` first. onResume also runs right after onCreate, so the first check happens twice on creation. That is cheap and keeps the method simple. The comment in onCreate about checking only once goes, and the file's header comment is rewritten: it describes the confirmation, the failure path, the single in-flight request and the refreshed button.

Edge cases. If the activity goes away while the dialog is showing, the dialog is owned by this activity and goes with it; no request has been sent. If the activity is destroyed while a request is pending, the flag dies with the instance, so a new SettingActivity starts clean. If the confirmation's positive button somehow fires twice, the second `logout()` sees the flag and returns. The `requestCode` field stays `final` with the constant 256, so it still works as a case label in both switches. Callers only use the static `start(Context)`, which is unchanged.

Two examples. Say the user taps logout twice quickly and the server answers success twice. Under the present lines, two GETs go out and each response runs the full cleanup and navigation, so "退出成功" appears twice. Under the new lines, the first tap shows the dialog. The second tap shows another dialog only if the first one has not covered the button yet, and confirming sets the flag, so at most one GET goes out. Now say the server answers with an error for `requestCode`. Today the progress indicator hides, the base class shows the error, and the user remains logged in with cookies and session info intact. With the change, the same error is shown, but the push alias is unbound, cookies and login info are cleared, `LoginOut` is posted and MainActivity comes to the front.

A test should pin down four things. First, clicking `R.id.setting_logout` opens a dialog and sends no request until the positive button is pressed. Second, a second `logout()` while one is pending sends nothing. Third, an error response for `requestCode` still clears the session login info and posts `LoginOut`. Fourth, the button's visibility follows `isLoggedIn()` after a pause and resume. The existing user center test, which only checks that the setting entry opens this screen, is unaffected.

@@ -1,13 +1,17 @@
 /*
  * Settings screen that links to account security, feedback and about pages, shows the app version,
- * and logs the user out. Logout takes two steps: logout shows a progress indicator and sends a GET
- * request tagged with requestCode. On success, handleResponse unbinds the push alias, clears
- * WebView cookies and the session login info, posts LoginOut and returns to MainActivity. The
- * logout button is shown only when the application reports a logged-in user at creation.
+ * and logs the user out. Logout takes three steps: the user confirms in a dialog, logout shows a
+ * progress indicator and sends a GET request tagged with requestCode, and the response clears the
+ * local login state. The push alias, WebView cookies and session login info are cleared, LoginOut
+ * is posted and MainActivity is brought back whether the request succeeds or fails, so the device
+ * never stays signed in after the user asked to leave; only one logout request is in flight at a
+ * time. The logout button follows the application's logged-in state each time the screen is shown.
  */
 package com.elnovia.qbike.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -63,8 +67,8 @@
                 AboutActivity.start(this);
                 break;
             case R.id.setting_logout:
-                // The cleanup happens in handleResponse.
-                logout();
+                // Asks first; the request and the cleanup follow only after the user confirms.
+                confirmLogout();
                 break;
         }
     }
@@ -74,7 +78,39 @@
      * response handlers.
      */
     public final int requestCode = 256;
+
+    /**
+     * True while a logout request is waiting for its response, so repeated taps or a second
+     * confirmation do not send the request again.
+     */
+    private boolean logoutPending = false;
+
+    /**
+     * Shows a confirmation dialog; logout is sent only when the user picks the positive button.
+     */
+    public void confirmLogout() {
+        if (logoutPending) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void logout() {
+        if (logoutPending) {
+            return;
+        }
+        logoutPending = true;
         showProgress();
         QBikeParams params = new QBikeParams("https://api.service.example/api/logout");
         params.get(new QbikeCallback(this, requestCode));
@@ -88,6 +124,27 @@
         cookieManager.removeAllCookie();
     }
 
+    /**
+     * Drops every piece of local login state and returns to MainActivity. Runs once the logout
+     * request ends, whether the server accepted it or not.
+     */
+    private void finishLogout() {
+        logoutPending = false;
+        // Unbinds the push alias registered under the user name saved in the
+        // login_user_name preference.
+        PushManager.getInstance().unBindAlias(this, PreferenceUtils.getInstance().getString("login_user_name"), false);
+        clearCookies();
+        SessionCookies.getInstance().clearLoginInfo();
+        EventBus.getDefault().post(new LoginOut());
+        // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity to the front, finishes
+        // everything above it (this screen included), and delivers the intent through
+        // onNewIntent instead of recreating it.
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
     @Override
     public void handleResponse(Message msg) {
         // The progress indicator is hidden before msg.what is checked, so any response ends it.
@@ -95,30 +152,20 @@
         switch (msg.what) {
             case requestCode:
                 AppUtils.showMessage("退出成功");
-                // Unbinds the push alias registered under the user name saved in the
-                // login_user_name preference.
-                PushManager.getInstance().unBindAlias(this, PreferenceUtils.getInstance().getString("login_user_name"), false);
-                clearCookies();
-                SessionCookies.getInstance().clearLoginInfo();
-                EventBus.getDefault().post(new LoginOut());
-                // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity to the front, finishes
-                // everything above it (this screen included), and delivers the intent through
-                // onNewIntent instead of recreating it.
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                finishLogout();
                 break;
         }
     }
 
     @Override
     public boolean handleResponseError(Message msg) {
-        // On failure only the progress indicator is hidden; no local login state is cleared, and
-        // error display is left to the base class.
+        // On failure the progress indicator is hidden and the local login state is still
+        // cleared, so a rejected or unreachable logout never leaves the user signed in on this
+        // device; error display is left to the base class.
         hideProgress();
         switch (msg.what) {
             case requestCode:
+                finishLogout();
                 break;
         }
         return super.handleResponseError(msg);
@@ -132,8 +179,21 @@
         versionLayout.setRightText("V" + AppUtils.getVersionName());
         versionLayout.setRightTextColor(getResources().getColor(R.color.color_999999));
 
-        // Logged-in state is checked once at creation, so the button does not change while this
-        // screen stays open.
+        updateLogoutButton();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login state may change on other screens while this one sits in the back stack, so it
+        // is read again every time the screen comes to the front.
+        updateLogoutButton();
+    }
+
+    /**
+     * Shows the logout button only while the application reports a logged-in user.
+     */
+    private void updateLogoutButton() {
         if (QBikeApplication.getInstance().isLoggedIn()) {
             logoutButton.setVisibility(View.VISIBLE);
         } else {
